The order expiry line copes badly with two kinds of expiry time. If the text is not a zoned ISO-8601 timestamp, the parse exception escapes while the UI is being drawn, so one bad order can break the whole screen. And an order with less than a minute left says it has 0 minutes remaining, although it is still open.

An unreadable expiry time should be treated like a missing one, with no expiry line drawn. An open order should never show fewer than 1 minute. All other minute counts, and the timeout text, should stay as they are.

The expiry branch takes the order's expiry string, returns early when it is null, and otherwise passes it straight to ZonedDateTime.parse. That method throws DateTimeParseException for anything it cannot read, and the existing comment admits that the exception leaves the composable. An expiry string is most likely something the server fills in, so this code can't promise it is well formed. A small decorative line should not be able to take down whatever is being composed around it.

The second weakness sits a few lines further on. The branch treats any duration whose getSeconds is zero or more as open, and then prints toMinutes, which truncates. For the whole last minute the count is therefore 0. A reader takes "0 minutes" to mean the order is over, while the code has just decided that it isn't. The two halves of the line contradict each other exactly when the user most needs to act.

For the bad string, the code already has an answer to "there is no usable expiry time": the null check returns Unit.INSTANCE and draws nothing. I want unreadable text to end the same way. Showing the timeout text instead would be wrong, because a garbled value says nothing about whether the order has expired, and telling someone that an open order timed out is worse than saying nothing. The early return also comes before either replace group is opened, so no group is left unbalanced.

I keep the catch narrow. Only the parse goes inside the try, and only DateTimeParseException is caught, so a fault in the conversion or in the duration calculation still surfaces instead of being silently hidden. A timestamp without an offset, such as 2024-05-01T10:00:00, also fails to parse as a ZonedDateTime. I could assume the device's zone for it, but that guess might be hours off and would produce a confident, wrong countdown, so it counts as unreadable too. An empty string goes the same way.

For the minute count I considered rounding up everywhere. That would fix the last minute, but it would also turn 150 seconds from 2 into 3 and shift nearly every number users see today. A lower bound of one touches only the case that is misleading. The cost is that 1 now covers everything from 0 to 119 seconds, which I accept because the figure is only a rough one anyway. Adding a separate "less than a minute" wording would need a new translated string, which is more than this problem calls for.

Take an order with the expiry text "soon". Today the parse throws and invoke never returns; afterwards parseExpiry gives null and invoke returns Unit.INSTANCE with nothing drawn. Take a valid timestamp that is 30 seconds away. Today getSeconds is 30, the open branch runs and the highlighted number is 0; afterwards the same branch runs and the number is 1. At 150 seconds both give 2. One second past the deadline, getSeconds is -1, so the check fails before and after alike, and the lower bound never gets a chance to make an expired order look open.

The comments need care, since two of them describe the behaviour I am changing: one says that a malformed value throws, the other that 30 seconds shows 0. Both have to be rewritten along with the code. The constructors and the invoke signature keep their shape, so nothing changes for callers at compile time. The voice room list tab builds this lambda from a list and a loading flag, so it probably never reaches the expiry path at all.

A test should pin down that malformed text, an empty string and a timestamp without an offset each draw no line and throw nothing. For the count, the useful points are 0, 59, 60, 119 and 120 seconds, which should give 1, 1, 1, 1 and 2. A case just past the deadline should still reach the timeout text. Since the remaining time probably depends on the current clock, the minute cases are easiest to check on a fixed Duration.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,28 @@
         this.tag = i;
         this.flag = z;
         this.values = obj;
+    }
+
+    /**
+     * Reads an expiry time, which must be a zoned ISO-8601 timestamp. Returns null for any other
+     * text, including an empty string and a timestamp without an offset.
+     */
+    private static ZonedDateTime parseExpiry(String expiredTime) {
+        try {
+            return ZonedDateTime.parse(expiredTime);
+        } catch (DateTimeParseException e) {
+            // No zone is guessed for a timestamp without one, because a wrong guess would show a
+            // countdown that is hours off.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minutes to show for an order that is still open. Minutes are truncated, but the
+     * last minute counts as 1 so that an open order does not look expired.
+     */
+    private static long minutesToShow(Duration remaining) {
+        return Math.max(1L, remaining.toMinutes());
     }
 
     // The tag selects which composable body this lambda renders.
@@ -82,13 +105,16 @@
                     if (str == null) {
                         return Unit.INSTANCE;
                     }
-                    // The expiry string must be a zoned ISO-8601 timestamp. A malformed value
-                    // throws DateTimeParseException out of this composable.
-                    ZonedDateTime time = ZonedDateTime.parse(str);
+                    // An expiry string that cannot be read is treated like a missing one, so no
+                    // line is drawn and no group has been opened yet.
+                    ZonedDateTime time = parseExpiry(str);
+                    if (time == null) {
+                        return Unit.INSTANCE;
+                    }
                     Duration u = DateUtils.timeUntil(DateUtils.convertTime(time));
                     // Zero or more seconds left still counts as open. 150 seconds shows 2 minutes
-                    // because toMinutes truncates, and 30 seconds shows 0 rather than the timeout
-                    // text.
+                    // because the count truncates, and 30 seconds shows 1 because an open order
+                    // never shows less than that.
                     if (u.getSeconds() >= 0) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it before returning, which keeps the composer's groups balanced.
@@ -100,7 +126,7 @@
                         // that style even if appending fails, so the suffix is never highlighted.
                         int g = transactionScope.beginStyle(new TaxCacheConfig(ColorValues.highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                         try {
-                            transactionScope.addText(String.valueOf(u.toMinutes()));
+                            transactionScope.addText(String.valueOf(minutesToShow(u)));
                         } finally {
                             transactionScope.endStyle(g);
                         }
